The "syncreceiptstatus" button stores the ids of the bills the user selected, but the list never uses them. The selection only acts as an on/off marker. Every later load then asks the receipt service about, and rewrites the flag of, every bill on the current page. When an isgetreceipt filter is active, it does this for every bill matching the other filters. That makes needless service calls and database writes for bills the user never chose.

The sync should cover only the bills the user selected. When no usable selection can be read back, the current whole-scope behaviour stays as it is.

Today the click handler serialises the primary keys of the selected rows into the page cache under CACHE_KEY_GETRECEIPT_SELECTIDS and then refreshes the list. The provider's getData tests that cached value with EmptyUtil.isNoEmpty and checks that the isgetreceipt column is present. If both hold, it takes one of two routes. Without an isgetreceipt condition it fetches the current page and passes every row id on it to modifyData. With such a condition it removes the condition, queries every id matching the remaining filters into a DataSet, and passes all of them to modifyDataSet. Either way the selection itself is thrown away. The comment in itemClick admits this: getData never reads the ids back.

The cache key's name and the Chinese comment at the put both say these are the bills chosen for the receipt lookup. So the intent is plainly to sync the selection, and the code only half delivers it. The cost is real. updateByPks splits large sets into batches of BATCH_SIZE and makes one service call and one batch update per batch. A user who selects two bills on a filtered list of thousands triggers thousands of lookups and writes, and this repeats on every page change while the marker stays set.

I want the provider to parse the cached string back into a set of ids and use it to narrow the scope on both routes. The parsing belongs in a private helper on the provider next to the other helpers. The value was written with SerializeUtils.toJsonString, but the file has no matching read call I can rely on. So I read it by hand. I strip one leading bracket and one trailing bracket, split on commas, trim each piece, and strip surrounding double quotes if present. This covers long ids written as bare numbers and, probably, as quoted strings. Pieces that do not parse as a long are skipped with an info log through the existing logger. Blank pieces are ignored, and a null or blank value yields an empty set.

An empty result matters. It means no usable selection could be read back. In that case both routes behave exactly as now, so the whole page or the whole filtered set is checked. I prefer that to treating an unreadable marker as "check nothing", because it keeps the old behaviour whenever the new information is missing.

On the route without an isgetreceipt condition, modifyData gains the selected set as a second argument. It keeps only page ids that are in the selection, or all of them when the selection is empty. The row loop after it stays as it is: a row is true only if its id is in the returned receipts, and false otherwise. So page rows outside the selection now show false. That matches how the plain path already shows false for everything, and a true value keeps meaning "confirmed during this load". Page rows that are selected still get the service answer.

On the route with an isgetreceipt condition, I keep the DataSet query over the other filters rather than sending the selected ids straight to updateByPks. Going through the query means a selected bill that no longer matches the current filters is not touched, which is safer than trusting ids cached earlier. modifyDataSet gains the selected set and adds a row's id only when the selection is empty or contains it. The re-added receipt condition then filters on the fresh flags of the selected bills and on the stored flags of the others.

I considered adding an id "in" condition to the ORM query instead of filtering in Java. It would read fewer rows. But the file builds no QFilter itself, and narrowing after the query keeps the change inside code the file already drives. The DataSet holds only ids, so reading it in full stays cheap compared with the service calls and writes I am removing.

Narrowing creates a new edge case: the scope can be empty. On the first route this happens when the user selected bills on one page and now looks at another. On the second it happens when none of the selected bills match the other filters. Today updateByPks would then still call dispatchBeiFindReceipt with an empty set. I add an early return of an empty list at the top of updateByPks. It is the single place both routes pass through, and the guard spares a pointless remote call. On the first route every row on that page then shows false. On the second nothing is written and the paged query sees the stored values.

A worked example shows the first route. Say the cache holds the ids 101 and 102, and the page shows bills 101, 103 and 104, and the service reports a receipt for 101 and 103. Today the service is asked about 101, 103 and 104, all three flags are written, and 101 and 103 show true. With the change only 101 is sent and written. 101 shows true, and 103 and 104 show false with their stored flags untouched.

The second route works the same way. Say the other filters match bills 101 to 105 and an isgetreceipt condition is present. Today all five go to the service and get written. With the change only 101 and 102 do, and the paged query then sees fresh flags for those two and stored ones for the rest.

The click handler keeps its behaviour. Without a selection it leaves the cache alone, so a later click re-syncs the bills stored by the previous click until a filter search clears the marker. Making an empty click clear the marker would switch syncing off entirely, which changes today's behaviour more than the task asks. I only rewrite its comment, which would otherwise still say the ids are never read back.

The header comment at the top of the file and the comments inside getData describing "the rows on the current page" and "every bill matching the other filters" become inaccurate, so I reword them to mention the selection. The Javadocs of modifyDataSet and updateByPks need the same care. The split example in the updateByPks Javadoc stays true.

Nothing outside the provider's private methods changes signature. The test opens the plugin on cas_paybill through Lifecycle.openForm, which only needs the class name and so keeps working. A test should pin down four things. First, with a cached selection only the selected page ids reach the service and the batch update. Second, page rows outside the selection come back false. Third, a cache value that yields no valid id falls back to checking the whole page. Fourth, when no selected bill is in scope the service is not called at all.

@@ -1,11 +1,14 @@
 /*
  * A list plugin that keeps each bill's "got electronic receipt" flag current. Clicking
- * "syncreceiptstatus" puts a marker in the page cache and refreshes the list. The replacement data
- * provider sees that marker, asks the bei service which bill ids have receipts, and writes 1 or 0
- * to fisgetreceipt in its own transaction. The same result also drives the isgetreceipt value on
- * the returned rows. When the user's filters include a condition on isgetreceipt, every bill
- * matching the other filters is updated first, so the paged query then filters on fresh values.
- * Running a filter search clears the marker, and the column then shows false for every row.
+ * "syncreceiptstatus" stores the selected bill ids in the page cache and refreshes the list. The
+ * replacement data provider reads those ids back, asks the bei service which of the selected bills
+ * have receipts, and writes 1 or 0 to fisgetreceipt in its own transaction. Bills outside the
+ * stored selection are neither sent to the service nor written; when no usable id can be read
+ * back, every bill in scope is checked instead. The same result also drives the isgetreceipt value
+ * on the returned rows. When the user's filters include a condition on isgetreceipt, the selected
+ * bills matching the other filters are updated first, so the paged query then filters on fresh
+ * values for them. Running a filter search clears the marker, and the column then shows false for
+ * every row.
  */
 package kd.fi.cas.formplugin.receipt;
 
@@ -78,9 +81,9 @@
         if ("syncreceiptstatus".equals(operationKey)) {
             BillList billList = (BillList) getView().getControl("billlistap");
             ListSelectedRowCollection rows = billList.getSelectedRows();
-            // Without a selection the cache keeps its current value, but the list is still
-            // refreshed. getData only checks that the cached value is non-empty; it never reads
-            // the ids back.
+            // Without a selection the cache keeps its current value, so the bills stored by an
+            // earlier click are synced again, and the list is still refreshed. getData reads the
+            // ids back and only checks and updates those bills.
             if (!rows.isEmpty()) {
                 Object[] ids = rows.getPrimaryKeyValues();
                 if (EmptyUtil.isNoEmpty(ids)) {
@@ -108,19 +111,24 @@
             List<String> fieldNames = listFields.stream().map(ListField::getFieldName).collect(Collectors.toList());
             // Both the cache marker and a visible isgetreceipt column are needed before any
             // service call or database update happens.
-            if (EmptyUtil.isNoEmpty(pageCache.get(CACHE_KEY_GETRECEIPT_SELECTIDS)) && fieldNames.contains(ISGETRECEIPT_PROP)) {
+            String selectIdsValue = pageCache.get(CACHE_KEY_GETRECEIPT_SELECTIDS);
+            if (EmptyUtil.isNoEmpty(selectIdsValue) && fieldNames.contains(ISGETRECEIPT_PROP)) {
+                // An empty set means no usable id could be read back; the whole scope is then
+                // checked.
+                Set<Long> selectedIds = getSelectedIds(selectIdsValue);
                 QFilter receiptQFilter = getReceiptFilter();
-                // With no isgetreceipt condition, only the rows on the current page are checked
-                // and updated.
+                // With no isgetreceipt condition, only the rows on the current page that are also
+                // in the stored selection are checked and updated.
                 if (null == receiptQFilter) {
                     DynamicObjectCollection rows = super.getData(start, limit);
                     if (rows == null || rows.size() == 0) {
                         return rows;
                     }
-                    List<Long> receipts = modifyData(rows);
+                    List<Long> receipts = modifyData(rows, selectedIds);
                     for (DynamicObject row : rows) {
-                        // receipts holds the ids the service reported as having at least one
-                        // receipt; every other row on the page is set to false.
+                        // receipts holds the selected ids the service reported as having at least
+                        // one receipt; every other row on the page, including rows outside the
+                        // selection, is set to false.
                         if (EmptyUtil.isNoEmpty(receipts) && receipts.contains(row.getLong("id"))) {
                             row.set(ISGETRECEIPT_PROP, true);
                         } else {
@@ -130,14 +138,15 @@
                     return rows;
                 }
                 // The receipt condition is removed so the id query covers every bill matching the
-                // other filters, whatever its stored flag.
+                // other filters, whatever its stored flag; only the selected bills among them are
+                // then checked and updated.
                 QFilterHelper.removeFilter(getQFilters(), Collections.singleton(ISGETRECEIPT_PROP));
                 DataSet data = null;
                 try {
                     ORM orm = ORM.create();
                     String entityName = getEntityType().getName();
                     data = orm.queryDataSet(ReceiptColumnGetDataPlugin.class.getName(), entityName, "id", getQFilters().toArray(new QFilter[0]));
-                    modifyDataSet(data);
+                    modifyDataSet(data, selectedIds);
                 } catch (Exception e) {
                     logger.error(e);
                     throw new KDException(BosErrorCode.systemError, e);
@@ -167,31 +176,46 @@
         }
 
         /**
-         * Reads every id in the DataSet; duplicate ids are removed when the list becomes a set.
-         */
-        private void modifyDataSet(DataSet data) {
+         * Reads every id in the DataSet and keeps those in the selection, or all of them when the
+         * selection is empty; duplicate ids are removed when the list becomes a set.
+         */
+        private void modifyDataSet(DataSet data, Set<Long> selectedIds) {
             List<Long> pkList = new ArrayList<>(16);
             for (Row row : data) {
-                pkList.add(row.getLong("id"));
+                Long pk = row.getLong("id");
+                if (selectedIds.isEmpty() || selectedIds.contains(pk)) {
+                    pkList.add(pk);
+                }
             }
             updateByPks(new HashSet<>(pkList));
         }
 
-        private List<Long> modifyData(DynamicObjectCollection rows) {
+        /**
+         * Checks the page rows that are in the selection, or every page row when the selection
+         * is empty.
+         */
+        private List<Long> modifyData(DynamicObjectCollection rows, Set<Long> selectedIds) {
             if (EmptyUtil.isEmpty(rows)) {
                 return null;
             }
-            Set<Long> pkSet = rows.stream().map(v -> v.getLong("id")).collect(Collectors.toSet());
+            Set<Long> pkSet = rows.stream()
+                    .map(v -> v.getLong("id"))
+                    .filter(pk -> selectedIds.isEmpty() || selectedIds.contains(pk))
+                    .collect(Collectors.toSet());
             return updateByPks(pkSet);
         }
 
         /**
          * Sets larger than BATCH_SIZE are split. For example, 4500 ids become batches of 2000,
          * 2000 and 500, each with one service call and one batch update; exactly 2000 ids go in a
-         * single call.
+         * single call. An empty set, for example when no selected bill is in scope, makes no
+         * call and returns an empty list.
          */
         private List<Long> updateByPks(Set<Long> pkSet) {
             List<Long> receipts = new ArrayList<>(pkSet.size());
+            if (pkSet.isEmpty()) {
+                return receipts;
+            }
             if (pkSet.size() > BATCH_SIZE) {
                 List<List<Long>> splits = splitList(new ArrayList<>(pkSet));
                 for (List<Long> splitList : splits) {
@@ -296,6 +320,41 @@
         }
 
         /**
+         * Reads back the bill ids that the last "syncreceiptstatus" click stored in the page
+         * cache. The value is the JSON array written in itemClick; entries may be bare numbers or
+         * quoted strings. Entries that are not valid ids are skipped, and an empty set means that
+         * no usable selection is stored.
+         */
+        private Set<Long> getSelectedIds(String cacheValue) {
+            Set<Long> selectedIds = new HashSet<>(16);
+            if (cacheValue == null || cacheValue.trim().isEmpty()) {
+                return selectedIds;
+            }
+            String content = cacheValue.trim();
+            if (content.startsWith("[")) {
+                content = content.substring(1);
+            }
+            if (content.endsWith("]")) {
+                content = content.substring(0, content.length() - 1);
+            }
+            for (String item : content.split(",")) {
+                String value = item.trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    selectedIds.add(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    logger.info("skip invalid selected receipt bill id: " + value);
+                }
+            }
+            return selectedIds;
+        }
+
+        /**
          * Looks for a condition on isgetreceipt, either at the top level or inside a composite
          * filter's nests. When several match, the last one wins; with no match the method returns
          * null.
